ModeListIterator only follows the ListIterator contract when walking forward. After previous, remove and set act on the neighbour of the element just returned, so a backward pass silently damages the wrong entry. They also act when nothing has been returned yet, or after an add or an earlier remove. Running off either end fails with whatever the list throws and leaves the cursor displaced.

In both modes, remove and set must apply to the element last returned, or throw IllegalStateException when there is none. An exhausted next or previous must throw NoSuchElementException and leave the cursor where it was.

The iterator keeps one piece of moving state, position, and every operation derives its target from that number alone. This is enough for walking, but not for remove and set. Those two are defined in terms of the element most recently returned, and the cursor by itself does not say which direction that element came from. The present code assumes it was always next.

The assumption shows in both layouts. In mode 1, remove takes out the element at position - 1 and set writes there, which is right after next, because next has just moved past that element. After previous the returned element sits at position itself, so position - 1 is one too low. In mode 0, remove and set use position, which is the returned index after next, but previous returns the element at position and then steps back, so position is again one too low.

Take a list of a, b, c, d in mode 1, starting at index 0. Two calls to next return a and b and leave position at 2, then previous returns b and leaves position at 1. Calling remove now evaluates to removing index 0, so a disappears although b was returned. With the index recorded, the last returned index is 1, b is removed, and position stays at 1, so the following next returns c.

Mode 0 has the same fault with different numbers. Starting at index 0, position is -1; two next calls bring it to 1, and previous returns b and leaves it at 0. Today remove then drops index 0, which is a, and moves position to -1. Under the new code index 1 is dropped and position stays at 0, so next reads index 1, which is now c. The two modes then agree on the visible result.

At the front of the list the same mistake becomes an exception instead of silent damage. After one next and one previous, mode 1 has position 0 and mode 0 has position -1, and set hands -1 to the parent list in both. The caller did something entirely legal and gets an index failure. With the last returned index held at 0, set simply writes the first element.

The cure is to remember the index that next or previous handed out. I considered remembering only the direction and working out the index from position each time, but that brings the layout offsets back into remove and set, twice over per mode. Storing the index itself needs no interpretation: set passes it straight to the list, and remove does the same and then only has to settle the cursor.

That settling is the one subtle part. If the removed element lay before the cursor, everything after it shifts down and the cursor has to go back by one; if it lay at the cursor, the cursor already points at the element that slid into the gap. Comparing the recorded index with nextIndex decides this for both layouts. After next in mode 0 with position 1, nextIndex is 2 and the index is 1, so position drops to 0, as it does today.

Since nextIndex already returns position + 1 in mode 0 and position otherwise, the separate branches in next, add and remove have little left to do. Today each of them repeats the layout offset through pre- and post-increments or decrements, and adding the new bookkeeping to every branch would double it. I would rather write each operation once on top of the index methods. previous can lean on previousIndex in the same way, provided it gives position in mode 0 and position - 1 in mode 1, which I still have to check.

A record of the last returned element also needs a state meaning there is none. A fresh iterator has returned nothing, and both remove and add invalidate whatever was returned before. The ListIterator contract asks for IllegalStateException from remove and set in that state, so I use -1 as the marker, which can never be a real index. set leaves the record alone, because writing the same element twice in a row is allowed.

This is a visible tightening. Today two remove calls in a row take out two consecutive elements, and a set straight after add overwrites the element just inserted. Both break the contract, and both will now throw. Code written against ListIterator probably does neither, but the task states the outcome openly so nobody mistakes it for an accident.

Exhaustion has to be handled together with this, because next and previous change position as part of computing the argument to get. For a three-element list in mode 1 with position 3, next raises position to 4 and then get(3) fails, typically with an index exception. The cursor is now beyond the end, and a following previous asks for index 3 again instead of returning the last element. Mode 0 goes from 2 to 3 in the same situation and goes wrong in the same way.

In the new version next asks hasNext first and throws NoSuchElementException, then reads the element, and only afterwards moves position and records the index. The three-element case leaves position at 3, so previous still returns the last element. If the list itself refuses a read, for instance because it shrank through some other route, its own exception still comes through, but the cursor and the record stay as they were. add gets the same ordering, so a list that rejects the insert no longer leaves mode 0 displaced.

The position field is public and its meaning must not shift, so mode 0 keeps storing the index just before the cursor and mode 1 the index of the next element. The new record is private. If other code assigns position directly, the record would not follow; that is probably not done, though it is worth a search. The comments need care as well: the one calling the mode 0 cursor the last returned element is already untrue after previous, and the constructor note spells out a pre-increment that disappears.

Tests should run every scenario in both modes and compare against an ArrayList iterator driven by the same calls. The important ones are remove and set after previous, including at index 0, followed by next to prove the cursor is right; remove after next in the middle of the list; set twice in a row; and IllegalStateException on a fresh iterator, after add and after a first remove. For exhaustion, a failed next should be followed by a successful previous, and the mirror case at the front.

@@ -1,23 +1,32 @@
 /*
  * ListIterator over a List with two cursor layouts chosen by mode. In mode 0 position is the index
- * of the element last passed, so next pre-increments and previous post-decrements. In mode 1
- * position is the index of the next element, as in the standard ListIterator. Every operation
- * reads and writes the parent list directly and moves position to match.
+ * of the element just before the cursor, so -1 stands for the start of the list. In mode 1
+ * position is the index of the next element, as in the standard ListIterator. Only the has and
+ * index methods look at the mode; the other operations are written once on top of them. Every
+ * operation reads and writes the parent list directly and moves position to match. remove and set
+ * act on the element last returned, whether it came from next or from previous.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ModeListIterator implements ListIterator, MutableIteratorMarker {
     public final int mode;
     public final Object parent;
-    // Mode 0 keeps the cursor on the last returned element; other modes keep it before the next one.
+    // Mode 0 stores the index just before the cursor; other modes store the index just after it.
     public int position;
+
+    // Marks that there is no element for remove or set to act on.
+    private static final int NONE = -1;
+    // Index of the element last returned by next or previous. It is NONE on a fresh iterator and
+    // again after add or remove.
+    private int lastReturned = NONE;
 
     /**
      * The start index i names the first element next returns in both layouts. For i = 2, mode 1
-     * stores 2 and next returns get(2); mode 0 stores 1 and next returns get(++1), also element 2.
+     * stores 2 and next returns get(2); mode 0 stores 1 and next returns get(1 + 1), also element 2.
      */
     public ModeListIterator(List list, int i, int i2) {
         this.mode = i2;
@@ -37,18 +46,11 @@
 
     @Override
     public final void add(Object obj) {
-        switch (this.mode) {
-            // Inserts just after the last passed element and moves past it, so a following next
-            // returns the element that was next before the insert.
-            case 0: {
-                ((List)this.parent).add(++this.position, obj);
-                return;
-            }
-            default: {
-                ((List)this.parent).add(this.position, obj);
-                this.position++;
-            }
-        }
+        // Inserts at the cursor and moves past the new element, so a following next returns the
+        // element that was next before the insert.
+        ((List)this.parent).add(this.nextIndex(), obj);
+        this.position++;
+        this.lastReturned = NONE;
     }
 
     @Override
@@ -80,20 +82,23 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                return ((List)this.parent).get(++this.position);
-            }
-            default: {
-                return ((List)this.parent).get(this.position++);
-            }
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
+        // The cursor moves only after the read succeeds, so a failed call leaves it in place.
+        int index = this.nextIndex();
+        Object element = ((List)this.parent).get(index);
+        this.position++;
+        this.lastReturned = index;
+        return element;
     }
 
     @Override
     public final int nextIndex() {
         switch (this.mode) {
             case 0: {
+                // next, add and remove find the cursor through this method, so they need no
+                // offset of their own for mode 0.
                 return this.position + 1;
             }
             default: {
@@ -104,16 +109,16 @@
 
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            case 0: {
-                // Returns the element at the cursor, then steps back, so with position 2 previous
-                // returns element 2 and leaves position at 1.
-                return ((List)this.parent).get(this.position--);
-            }
-            default: {
-                return ((List)this.parent).get(--this.position);
-            }
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        // With position 2, mode 0 returns element 2 and mode 1 returns element 1; both leave
+        // position at 1.
+        int index = this.previousIndex();
+        Object element = ((List)this.parent).get(index);
+        this.position--;
+        this.lastReturned = index;
+        return element;
     }
 
     @Override
@@ -130,32 +135,24 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            // Removes the last passed element and steps back, so next then returns the element
-            // that shifted into the removed slot.
-            case 0: {
-                ((List)this.parent).remove(this.position--);
-                return;
-            }
-            // Removes the element just before the cursor and moves the cursor back by one onto
-            // that slot.
-            default: {
-                ((List)this.parent).remove(--this.position);
-            }
+        if (this.lastReturned == NONE) {
+            throw new IllegalStateException();
         }
+        ((List)this.parent).remove(this.lastReturned);
+        // After next the removed element lay before the cursor, so the cursor moves back by one.
+        // After previous it lay at the cursor, which now faces the element that shifted in.
+        if (this.lastReturned < this.nextIndex()) {
+            this.position--;
+        }
+        this.lastReturned = NONE;
     }
 
     @Override
     public final void set(Object object) {
-        switch (this.mode) {
-            case 0: {
-                ((List)this.parent).set(this.position, object);
-                return;
-            }
-            // Writes the element at position - 1, the one just before the cursor.
-            default: {
-                ((List)this.parent).set(this.position - 1, object);
-            }
+        if (this.lastReturned == NONE) {
+            throw new IllegalStateException();
         }
+        // Keeps lastReturned, so the same element may be set again.
+        ((List)this.parent).set(this.lastReturned, object);
     }
 }
